The holdings and watchlist tests check only one path each, and several weak spots would slip through. Cancelling the logout dialog could start the login screen and still pass. The refresh test counts rows without checking which symbols they hold. Nothing shows that a buy stays out of the holdings tab until refresh, or that an empty refresh keeps the empty state. Logout is tried only on a large screen. The watchlist checks never show that a row click opens the clicked row's stock. These paths need tests so that regressions here fail.

Each test logs in first, so the stored user decides whose stocks are listed. `listsBoughtStocksAndOpensOne` buys INTC and reads row 0 of `listView_mystock`. It never checks that the list has exactly one row, so a stray duplicate row would pass. Asserting a count of one right after the `no_records` check closes that gap.

`showsNoRecordsThenRefreshLoadsAgain` has the most room to improve. Its comment says a buy made in another activity appears in this tab only after `imageView2` reloads it, but nothing tests that claim. Between `host.buy("KO", "1")` and the click, `no_records` could already have gone away and the test would still pass. I will assert that it is still `View.VISIBLE` right after the buy, so the comment becomes a checked fact. For the empty state, I will click `imageView2` before any purchase and settle. `no_records` must stay visible, because a refresh that returns nothing should not hide the empty message.

The end of that test only checks `rows(mine, R.id.listView_mystock)` equals 2. It exists for the case where the list is laid out again between the background work and the looper going idle. That is exactly when a stale adapter can show wrong content with the right count. Suppose the relayout rebuilds the list from an old snapshot and repeats the KO row. The count is 2 and the test passes, even though IBM never appears. Checking the symbols as well catches this. Today the refresh test checks no symbol at all.

I will compare the symbols as a set, not by position. The holdings tab promises nothing about row order: the file only says watchlist symbols keep insertion order. I will add a small private helper that walks `rows(...)`, reads `textView_ticker` from each `row(...)` and collects them into a `HashSet`. Its parameter type is `android.app.Activity`. The static `row` and `rows` helpers are called with both `MyStock` and `StockWatchlist`, so they probably take an `Activity`. That still has to hold when this compiles. For KO then IBM, the current lines accept any two rows. The new lines demand the set {KO, IBM}, so a list showing {KO} twice fails. I use `HashSet` and `Arrays.asList`, so the imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, plus `android.app.Activity`.

The watchlist reached through the menu is tested with GE alone. One row cannot show that order holds or that a click opens the clicked row, since clicking position 0 of a one-row list cannot tell the right row from the first row. I will add a test that adds GE, then F, and switches through the menu. It checks two rows, GE at 0 and F at 1, and that `performItemClick(1)` starts the stock screen with "F" as the "symbol" extra.

In the same test I will buy INTC before switching. Holdings and watchlist share `listView_mystock`, so a switch that appends to the old adapter would show three rows. Before the switch I confirm the holdings tab shows INTC as its only row, which proves the list really changes content. After the switch I check `menu_btn` is `View.GONE`, as the existing test does.

I considered extending `menuOpensTheWatchlist` instead. But it checks GE's high, low and open on row 0, and another symbol there would blur what it covers. A separate test keeps that one focused on row content and the new one on order and click targets.

The standalone `StockWatchlist` screen already adds F and SPY and reads SPY's details from row 1, but it never clicks. It probably behaves like the tab and opens the stock screen with the symbol extra. I will click row 1 and expect "SPY". If the screen does something else, that is worth knowing.

The logout test runs only under `@Config(qualifiers = "w1600dp-h1000dp")`, a screen of over ten inches. The `menu` helper requires the popup to have positive width and height, a check that only means something if the popup is sized for the screen. Phones are the common case and are never exercised. I will move the body into a private method and call it from the existing large-screen test, unchanged in name and qualifiers, and from a new test with no `@Config`, which uses Robolectric's default screen.

That method also gets a check the current lines miss. After the cancel, the test checks the dialog is closed and `login_success` is still true, but not that nothing was started. If cancel wrongly started Login too, the flow would reach the final assertion and `getNextStartedActivity()` would return the Login intent from the cancel, so the test would pass. `getNextStartedActivity()` consumes one intent per call. Asserting it returns null right after the cancel means the intent checked at the end must come from the confirm. This works because the final assertion already assumes nothing else started from `mine` before logout. The file's comment about the two dialogs stays true and moves with the body into the helper.

None of the existing checks go away or get weaker: every current assertion stays, some next to new ones. No helper on the host is called in a new way. `login`, `buy`, `stock`, `tab`, `start`, `intent`, `settle` and `background.runAll` are used exactly as before, and `relayout` keeps its place. The only new library calls are `assertNull` from JUnit, added to the static imports, and the `java.util` collections.

If the app is right, all of this holds. Row order in holdings never matters. The watchlist order matches what the existing test already assumes for F and SPY. The phone-size logout needs only the same dialog ids, `cancel` and `logbtn`, which layouts probably share across screen sizes. If a small-screen layout renames them, the new test fails, and that is the gap it is meant to expose.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyStockTest {
 	@Rule
@@ -47,6 +53,7 @@
 		// After buying 3 INTC, the row shows the quote price, held value, name, change and
 		// percent, with a red background for the negative percent and a count of 3.
 		assertEquals(View.GONE, mine.findViewById(R.id.no_records).getVisibility());
+		assertEquals(1, rows(mine, R.id.listView_mystock));
 		View row = row(mine, R.id.listView_mystock, 0);
 		assertEquals("INTC", text(row, R.id.textView_ticker));
 		assertEquals("$43.12", text(row, R.id.textView_price));
@@ -67,7 +74,12 @@
 		host.login("Ann Lee", "ann@example.com");
 		MyStock mine = host.tab("tid1", MyStock.class);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.no_records).getVisibility());
+		// Refreshing with nothing bought keeps the empty state.
+		click(root(mine), R.id.imageView2);
+		host.settle();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.no_records).getVisibility());
 		host.buy("KO", "1");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.no_records).getVisibility());
 		// The buy happened in another activity, so this tab shows the new holding only after
 		// imageView2 reloads it.
 		click(root(mine), R.id.imageView2);
@@ -82,6 +94,17 @@
 		relayout(mine, R.id.listView_mystock);
 		host.settle();
 		assertEquals(2, rows(mine, R.id.listView_mystock));
+		// The relaid-out list must hold both holdings, not one of them twice.
+		assertEquals(new HashSet<>(Arrays.asList("KO", "IBM")), tickers(mine, R.id.listView_mystock));
+	}
+
+	private static Set<String> tickers(Activity screen, int listId) {
+		// Holdings promise no row order, so the symbols are compared as a set.
+		Set<String> symbols = new HashSet<>();
+		for (int i = 0; i < rows(screen, listId); i++) {
+			symbols.add(text(row(screen, listId, i), R.id.textView_ticker));
+		}
+		return symbols;
 	}
 
 	private PopupWindow menu(MyStock mine) {
@@ -117,16 +140,49 @@
 	}
 
 	@Test
+	public void menuWatchlistKeepsOrderAndOpensTheClickedRow() {
+		host.login("Ann Lee", "ann@example.com");
+		// A holding is bought and two symbols are watched, GE before F.
+		host.buy("INTC", "3");
+		click(root(host.stock("GE")), R.id.add_stock);
+		click(root(host.stock("F")), R.id.add_stock);
+		host.settle();
+		MyStock mine = host.tab("tid1", MyStock.class);
+		assertEquals(1, rows(mine, R.id.listView_mystock));
+		assertEquals("INTC", text(row(mine, R.id.listView_mystock, 0), R.id.textView_ticker));
+		click(menu(mine).getContentView(), R.id.watchlist_btn);
+		host.settle();
+		// The holding does not stay in the list once the watchlist replaces it.
+		assertEquals(View.GONE, mine.findViewById(R.id.menu_btn).getVisibility());
+		assertEquals(2, rows(mine, R.id.listView_mystock));
+		assertEquals("GE", text(row(mine, R.id.listView_mystock, 0), R.id.textView_ticker));
+		assertEquals("F", text(row(mine, R.id.listView_mystock, 1), R.id.textView_ticker));
+		// Clicking the second row opens that row's symbol, not the first one.
+		shadowOf((ListView) mine.findViewById(R.id.listView_mystock)).performItemClick(1);
+		assertEquals("F", shadowOf(mine).getNextStartedActivity().getStringExtra("symbol"));
+	}
+
+	@Test
 	@Config(qualifiers = "w1600dp-h1000dp") // a screen of over ten inches
 	public void logoutAsksThenOpensLogin() {
-		host.login("Ann Lee", "ann@example.com");
-		MyStock mine = host.tab("tid1", MyStock.class);
-		// The first confirm dialog is cancelled, leaving login_success set. The second is
-		// confirmed, which clears the flag and starts Login.
+		logOutThroughMenu();
+	}
+
+	@Test
+	public void logoutAsksThenOpensLoginOnADefaultScreen() {
+		logOutThroughMenu();
+	}
+
+	private void logOutThroughMenu() {
+		host.login("Ann Lee", "ann@example.com");
+		MyStock mine = host.tab("tid1", MyStock.class);
+		// The first confirm dialog is cancelled, leaving login_success set and starting nothing.
+		// The second is confirmed, which clears the flag and starts Login.
 		click(menu(mine).getContentView(), R.id.logout_btn);
 		click(dialog(), R.id.cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(prefs().getBoolean("login_success", false));
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		click(menu(mine).getContentView(), R.id.logout_btn);
 		click(dialog(), R.id.logbtn);
 		assertFalse(prefs().getBoolean("login_success", true));
@@ -148,5 +204,8 @@
 		assertEquals("SPDR S&P 500 ETF Trust", text(row, R.id.textView_type));
 		assertEquals("-0.16", text(row, R.id.chgper_text));
 		assertEquals("472.3", text(row, R.id.open_text));
+		// Clicking the second row opens the stock screen for SPY.
+		shadowOf((ListView) watchlist.findViewById(R.id.listView_mywatchlist)).performItemClick(1);
+		assertEquals("SPY", shadowOf(watchlist).getNextStartedActivity().getStringExtra("symbol"));
 	}
 }
